Children of a layout cannot be lined up on something inside them, such as a text baseline. `align` already receives the child and an `alignmentLine`, and there are `isRelative` and `fixedPosition` hooks, but every alignment ignores them, so children of different heights end up with their lines at different offsets.

Callers need a way to ask for this alignment by saying where each child's line is. It must respect the layout direction. A child without a line should go to the start, or wherever the caller chooses instead. Existing alignments must keep their current results.

The signature of `align` promises more than the class delivers. It takes a `placeable` and an `alignmentLine`, yet the file's own header comment says that no variant reads either of them. `isRelative` returns false and `fixedPosition` returns null, and the comment on the latter only says that subclasses could override it. So the hooks for lining children up on an inner line exist, but no alignment uses them.

The cost shows with two children of different heights. Suppose the first has its line 18 from its start edge and 40 of free space, while the second has its line at 30 and 20 of free space. `Start` returns 0 for both in left-to-right layouts, so their lines land at 18 and 30, which is 12 apart. `End` returns 40 and 20, which puts them at 58 and 50. Neither result depends on where the lines are, because only `size` and the direction enter the calculation.

I add one more private variant, `Relative`, next to the existing ones, and a factory for it in the companion. The class is sealed and its variants are private, so the companion is the natural way in, just as it is for `horizontal`. The alternative of teaching `Start` or `End` to look at `alignmentLine` would change results that callers already get, so I leave their meaning alone.

The variant has to learn where a child's line is. I take a function from `Placeable` to `Int?` instead of having this class query the placeable itself. Which line matters is the caller's decision: one layout may want the first baseline and another a custom marker. It also keeps this file free of assumptions about what a `Placeable` offers. The nullable result matches the return type that `fixedPosition` already has, so null naturally means that the child has no line.

For a child that has a line, the offset from the start edge is `alignmentLine - position`. With a shared line at 30, the first child above gets 30 - 18 = 12 and the second gets 0, so both lines fall at 30. This relies on `alignmentLine` being the distance from the cross-axis start to the shared line, probably the largest value the layout collects from its children. I write that meaning into the comment on `align` so that it is a stated contract. The layout code that supplies the value still has to be checked against it.

Direction needs care, because `Start` and `End` already give mirrored results: for a `size` of 40, `Start` gives 0 in left-to-right layouts and 40 otherwise, and `End` gives 40 and 0. An offset counted from the start edge must flip the same way, so the first child's 12 becomes 40 - 12 = 28 in the other direction. The second child, with 20 of free space and an offset of 0, gets 20. Measured from the opposite edge, these are again 12 and 0, so the lines still meet.

That rule would now be needed in three places, so I put it into one protected helper, `fromStart`, which returns the offset itself for `Ltr` and `size - offset` otherwise. `Start` becomes the case with offset 0 and `End` the case with offset `size`. Substituting those values gives 0 or `size` for `Start`, and `size` or 0 for `End`, which is exactly what they return now. I make it an instance method of the sealed class and not a companion function, because the alignment objects are themselves referenced from the companion's initialisers and I prefer not to add a dependency in the other direction.

Children without a line need a sensible place too. An icon beside two texts has no baseline, and a design may want it centred while the texts line up. So the variant also carries a fallback alignment, and `align` delegates to it when the line function returns null. It defaults to `start`, which makes the simplest call do something predictable. I put the fallback first and the function last in the factory, so that a caller who accepts the default can pass just a trailing lambda.

The fallback can itself be relative, for example when a layout prefers one line and accepts another. For that to work, `fixedPosition` must report the fallback's position when the child's own line is missing; otherwise the layout would not count that child when it works out the shared line, although `align` would still use it. `isRelative` returns true for the whole variant even if a particular child ends up at the fallback, since it takes no child as an argument. Whether the layout consults both hooks before calling `align` is something to confirm when the first caller adopts this.

I do not clamp the offset. If a child's line is further from its start than `alignmentLine`, say 35 against 30, the result is -5 in a left-to-right layout, which still puts the line where it was asked to be. Clamping to 0 would silently break the alignment and hide a wrong `alignmentLine`.

The header says the existing wrappers have value-based `equals` and `hashCode`, and a variant that wraps two values should behave the same way, so `Relative` compares its fallback and its function. Function values usually compare by identity, so two separately created lambdas may well make unequal alignments. Callers who compare alignments should hold on to the function or use a function reference. The header sentence claiming that nothing reads `placeable` or `alignmentLine` becomes false and has to be rewritten along with the comment on `fixedPosition`.

Tests should pin the numbers above: 12 and 0 in left-to-right layouts, 28 and 20 in the other direction. They should also cover a child with no line under the default and under a chosen fallback, and a nested relative fallback whose position comes back from `fixedPosition`. Finally, `Start` and `End` should be checked in both directions, reached through the default fallback or through whatever already hands them out, so that moving them onto `fromStart` is shown to keep 0 and `size` in the right order.

@@ -3,8 +3,9 @@
  * and a layout direction to an offset. The Start, Center and End objects compute the offset
  * directly, while Horizontal and Vertical wrap an alignment object and delegate to its create
  * method. Both wrappers have value-based equals and hashCode, so wrappers around equal alignments
- * compare equal. The companion exposes factories for the wrapping variants, and no variant shown
- * reads the placeable or alignmentLine arguments.
+ * compare equal. Relative lines children up on a line inside each of them, and is the only variant
+ * that uses the placeable and alignmentLine arguments. The companion exposes factories for the
+ * wrapping variants and for Relative.
  */
 package o
 
@@ -15,19 +16,31 @@
 sealed class CrossAxisAlignment {
 
     /**
-     * Returns the child's offset within size.
+     * Returns the child's offset within size. alignmentLine is the distance from the start of the
+     * cross axis to the line shared by the children; it only matters when isRelative is true.
      */
     public abstract fun align(size: Int, layoutDirection: LayoutDirection, placeable: Placeable, alignmentLine: Int): Int
 
+    /**
+     * Whether children are placed against a shared line instead of by size alone.
+     */
     open fun isRelative(): Boolean {
         return false
     }
 
     /**
-     * null here; subclasses could override this to report a fixed position.
+     * Distance from the child's start edge to its line, or null if it has none. Alignments that
+     * are not relative always report null.
      */
     open fun fixedPosition(placeable: Placeable): Int? {
         return null
+    }
+
+    /**
+     * Turns an offset counted from the start edge into one that respects the layout direction.
+     */
+    protected fun fromStart(offset: Int, size: Int, layoutDirection: LayoutDirection): Int {
+        return if (layoutDirection == LayoutDirection.Ltr) offset else size - offset
     }
 
     private class Horizontal(private val arrangement: Alignment.invokeSuspend) : CrossAxisAlignment() {
@@ -80,6 +93,50 @@
         }
     }
 
+    /**
+     * Places each child so that its own line falls on the shared alignment line. A child for which
+     * linePosition returns null is placed by fallback.
+     */
+    private class Relative(
+        private val fallback: CrossAxisAlignment,
+        private val linePosition: (Placeable) -> Int?
+    ) : CrossAxisAlignment() {
+        override fun align(size: Int, layoutDirection: LayoutDirection, placeable: Placeable, alignmentLine: Int): Int {
+            val position = this.linePosition(placeable)
+            if (position == null) {
+                return this.fallback.align(size, layoutDirection, placeable, alignmentLine)
+            }
+            return fromStart(alignmentLine - position, size, layoutDirection)
+        }
+
+        override fun isRelative(): Boolean {
+            return true
+        }
+
+        override fun fixedPosition(placeable: Placeable): Int? {
+            // The fallback may be relative too, so its line has to be reported as well.
+            return this.linePosition(placeable) ?: this.fallback.fixedPosition(placeable)
+        }
+
+        override fun toString(): String {
+            return "RelativeCrossAxisAlignment(fallback=" + this.fallback + ", linePosition=" + this.linePosition + ')'
+        }
+
+        override fun hashCode(): Int {
+            return 31 * this.fallback.hashCode() + this.linePosition.hashCode()
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            } else if (other !is Relative) {
+                return false
+            } else {
+                return this.fallback == other.fallback && this.linePosition == other.linePosition
+            }
+        }
+    }
+
     companion object {
         private val center: CrossAxisAlignment = CrossAxisAlignment.Center
         private val end: CrossAxisAlignment = CrossAxisAlignment.End
@@ -91,6 +148,17 @@
 
         fun horizontal(horizontal: Alignment.invokeSuspend): CrossAxisAlignment {
             return CrossAxisAlignment.Horizontal(horizontal)
+        }
+
+        /**
+         * linePosition returns the distance from a child's start edge to its line, or null if the
+         * child has no line and should be placed by fallback.
+         */
+        fun relative(
+            fallback: CrossAxisAlignment = start,
+            linePosition: (Placeable) -> Int?
+        ): CrossAxisAlignment {
+            return CrossAxisAlignment.Relative(fallback, linePosition)
         }
     }
 
@@ -105,13 +173,13 @@
         override fun align(size: Int, layoutDirection: LayoutDirection, placeable: Placeable, alignmentLine: Int): Int {
             // With size 100 this gives 0 in left-to-right layouts and 100 otherwise; End below
             // mirrors it.
-            return if (layoutDirection == LayoutDirection.Ltr) 0 else size
+            return fromStart(0, size, layoutDirection)
         }
     }
 
     private object End : CrossAxisAlignment() {
         override fun align(size: Int, layoutDirection: LayoutDirection, placeable: Placeable, alignmentLine: Int): Int {
-            return if (layoutDirection == LayoutDirection.Ltr) size else 0
+            return fromStart(size, size, layoutDirection)
         }
     }
 }
